The Mutual Contacts list can show the wrong thing in two cases. A contact with a missing first or last name is displayed with the word "null" in its name, such as "Ann null", or with a stray space. A null entry in the mutual contacts list only swaps in the default picture. A reused row then still shows the previous contact's name, and its request button still acts on that earlier contact. Rows should show only the name parts that exist. A row with no contact should show no name and offer no request button action.

The adapter builds every row from the screen's mutual contact list. For each position it takes the ContactItem and stores its contactId on the holder. It then sets the name text by appending firstName, a space and lastName into a StringBuilder, and chooses between a real photo and a null-URL load depending on photoPath. If the item itself is null, the else branch only sets the ic_contact_picture drawable on the photo view.

The name line has a plain weakness. StringBuilder.append with a null reference appends the four characters "null". A contact with firstName "Ann" and lastName null renders as "Ann null". One with firstName null and lastName "Lee" renders as "null Lee". When a part is an empty string, the unconditional " " leaves a leading or trailing space. The name fields are probably optional on the server side, since photoPath is already treated as possibly blank, so this can show up in normal data.

The null-item branch has a worse problem because of recycling. A row is inflated once, and its holder and ContactButtonListener stay attached for as long as the list reuses it. Suppose a reused row last showed "Ann Lee" with some id X, and is now bound to a position whose entry is null. Today the row keeps the text "Ann Lee" with the default picture. holder.contactId still holds X, and the button stays clickable. The listener reads the contact from the holder at tap time, so a tap sends a request for Ann Lee from a row that represents nobody. The comment in getView promises that the listener "always sees the current id", but on this path the current id is never written.

For the name, I want a small private static helper in the adapter that joins only the non-blank parts. The file already calls BaseContacts.isBlank on a ContactItem string field, so I use the same check for firstName and lastName. The helper appends firstName if it is not blank. It appends lastName if it is not blank, with a single space before it only when something was already appended. With "Ann" and null it returns "Ann". With null and "Lee" it returns "Lee". With "Ann" and "Lee" it still returns "Ann Lee", so ordinary contacts look exactly as they do now. If both parts are blank, it returns an empty string rather than "null null".

I do not trim the parts. A name with inner spacing would then display differently from today, and the problem here is only the literal "null" and the dangling separator. A fallback label for a contact with no name at all would need a new string resource. That goes beyond fixing the output, so an empty name is the honest result.

For the null entry, I considered clearing contactId. But its type is not settled by these lines, and picking a sentinel the listener may not expect is risky. Disabling the button solves the actual hazard without touching the listener or the id: a disabled Button does not dispatch clicks, so the stale id is never read. I also clear the name text with setText(null), which TextView treats as empty. The row then no longer claims to be the previous contact.

Disabling introduces state that recycling must undo. A row disabled for a null entry may later be reused for a real contact. So the non-null branch has to call setEnabled(true) on every bind, next to the contactId assignment. That matches how the code already treats contactId: everything the listener depends on gets rebound on each getView call, not only at inflation time.

I leave the photo handling alone. The non-null paths keep their loadImage calls with the same URL, placeholder and mode arguments, and the null path still sets ic_contact_picture. There may be a separate question about a pending image load from the previous bind landing after that placeholder. That probably depends on how the image loader tracks its target views and needs checking there, so I do not fold it in.

Comments have to follow the code. The header comment says each row shows the full name, photo and request button. It should also say that the name joins only the non-blank parts, and that a null entry shows an empty name, the default picture and a disabled button. The getView comment says only contactId and the shown content are rebound. It should now also mention the button's enabled state and why. The new null branch gets a short comment explaining that contactId still holds the previous contact's id, which is why the button is disabled.

Callers are unaffected in their signatures. The screen constructs the adapter with the byte constructor, and the listener takes the adapter; neither changes. getCount, getItem and getItemId are untouched. What a user notices is the displayed name for contacts with missing parts, and an inert button on rows whose entry is null.

As for edge cases, a list where every entry is null now shows a column of empty, disabled rows instead of stale names, which is correct. A contact with whitespace-only names behaves like a blank one, depending on what isBlank accepts, which is probably whitespace too. Scrolling back and forth between a null entry and real contacts must toggle the button correctly in both directions. The unconditional setEnabled(true) in the non-null branch guarantees that.

A test should bind a contact with a null lastName and expect "Ann". It should bind one with a null firstName and expect "Lee", and one with both set and expect "Ann Lee" unchanged. It should then reuse that row's view as convertView for a null entry and assert that the name is empty and the button is disabled. Finally, it should reuse it again for a real contact and assert that the button is enabled and contactId matches the new item.

@@ -1,8 +1,11 @@
 /*
  * Feeds the Mutual Contacts list: the count and row data come from the screen's mutual contact
  * list, read again on every call, and each row shows the contact's full name, photo and a request
- * button. Rows are recycled through a ContactViewHolder5 set as the row view's tag; the same
- * holder is tagged on the button, so ContactButtonListener reads the contact the row shows now.
+ * button. The full name joins only the non-blank first and last name. A null entry in the list
+ * shows an empty name, the default contact picture and a disabled button. Rows are recycled
+ * through a ContactViewHolder5 set as the row view's tag; the same holder is tagged on the button,
+ * so ContactButtonListener reads the contact the row shows now, and a disabled button cannot
+ * fire for the contact a reused row showed before.
  */
 package unnamed;
 
@@ -56,6 +59,23 @@
 	{
 		return i;
 	}
+
+	//joins the non-blank name parts with a single space, so a missing first or last name
+	//neither shows up as "null" nor leaves a stray space in the row
+	private static String fullName(ContactItem item)
+	{
+		StringBuilder name = new StringBuilder();
+		if(!BaseContacts.isBlank(item.firstName)) {
+			name.append(item.firstName);
+		}
+		if(!BaseContacts.isBlank(item.lastName)) {
+			if(name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(item.lastName);
+		}
+		return name.toString();
+	}
        
 	//View is used to populate the ListView
 	@Override
@@ -69,8 +89,8 @@
 
 		
 		// Only newly inflated rows get a holder and a click listener; recycled rows keep both, and
-		// only contactId and the shown content are rebound below, so the shared listener always
-		// sees the current id.
+		// only contactId, the button's enabled state and the shown content are rebound below, so
+		// the shared listener always sees the current id and never fires for a row with no contact.
 		if(convertView == null) {
 			inflater = (LayoutInflater)MutualContactsScreen.getApp(screen).getSystemService("layout_inflater");
 	            
@@ -97,7 +117,9 @@
 			// Updating contactId on every bind matters because the button listener reads it at tap
 			// time, after the row may have been reused.
 			holder.contactId = x.contactId;
-	    	holder.nameView.setText((new StringBuilder()).append(x.firstName).append(" ").append(x.lastName).toString());
+			// A reused row may have been disabled for a null entry; a real contact re-enables it.
+			holder.actionButton.setEnabled(true);
+	    	holder.nameView.setText(fullName(x));
 	        	
 			if(!BaseContacts.isBlank(x.photoPath)) {
 				// The full photo URL is a base URI string resource plus the contact's photoPath;
@@ -116,6 +138,10 @@
 	        
 		}
 		else {
+	       	// A null entry has no contact to show or request; clear the name a reused row still shows
+	       	// and disable the button, since contactId still holds the previous contact's id.
+	       	holder.nameView.setText(null);
+	       	holder.actionButton.setEnabled(false);
 	       	holder.photoView.setImageDrawable(MutualContactsScreen.getApp(screen).getResources().getDrawable(R.drawable.ic_contact_picture));
 		}
 
